The update test is one long scenario: install, failed download, cancel and unwritable update file all run in a single method, and each step relies on the state the previous one left behind. If the install step breaks, the failure, cancel and file cases never run, so one regression hides three others. A failing step can also leave the server address pointed at an unreachable port or a directory in place of the update file. Each case should run and fail on its own, with the shared version and server address restored after every test.

Today the test class has a single method, updateOfferedDownloadedFailedAndCancelled, which walks through four situations one after another. It sets the reported version to "0.9", grants storage, launches and checks the offer text. It then presses centre and checks the installer intent. After that it calls mController.pause().resume() to bring the offer back, points BaseServer.SERVER_URL at "127.0.0.1:1" and checks the error dialog. It points back with LauncherStart.pointAt(mServer), resumes and cancels with "RC". Finally it replaces the update file with a directory and checks that the loading view goes away and the offer comes back. The header comment says this openly: the steps depend on one another in order.

That ordering is the weakness. JUnit stops a method at the first failed assertion, so if the installer check fails, say because the intent type changes, nothing after it runs. The error dialog, the cancel path and the unwritable file case go unchecked, and the report names one failing test where several behaviours may be broken or fine. A second problem is cleanup. The server address is only restored in the middle of the method. If the error-dialog assertion fails, SERVER_URL stays at "127.0.0.1:1" for every test that runs after it in the same JVM, and those tests fail for a reason unrelated to them. The same is true of the directory made in place of the update file.

The fix I want is four test methods, each starting from a fresh launch with the offer on screen: install, download failure, cancel, and unwritable file. All four need the same preparation: an old version, granted storage, launch() and the check that the offer dialog is shown with the exact text. I put that into a private helper, launchOutdated, rather than copying the four lines into each method. I keep the full assertEquals on the offer text inside it, so every case still checks the exact wording and not just that some dialog appeared. The helper is declared to throw Exception because the present method does, and I do not know whether launch() declares a checked exception.

I considered keeping one method and wrapping each stage in try/finally so the cleanup always happens. That fixes the leaked address but not the masking, because one failed assertion still ends the method. Splitting into methods fixes both. With separate methods, the pause().resume() calls that only brought the offer back between stages are no longer needed, since each method gets its offer from launchOutdated. The resume in the last case is different. It is the behaviour under test, the next hello offering the update again, so it stays.

For the server address, the @After method already restores HelloRequest.INSTANCE.app_version. I add LauncherStart.pointAt(mServer) there, the same call the test already makes mid-method, so the address is restored even when the failure case dies on its assertion. JUnit runs a subclass's @After before the superclass's, so mServer is probably still set when this runs. Every test in this class calls launch() first, which the original method also did before it used mServer. The method name restoreVersion stays as it is, and I widen its comment.

The failure case now reads: launch outdated, set SERVER_URL to "127.0.0.1:1", press centre, settle one second, assert "Ошибка|Ошибка при загрузке обновления|OK|", press centre, assert no dialog. The old comment said "the second Update must fail", which only made sense in the chained flow, so I reword it and say that @After points the server back. The explicit pointAt and resume that used to follow are removed, because their only purpose was to prepare the next stage.

The cancel case launches, presses "RC" and checks that no dialog is shown and that getNextStartedActivity returns null. Before, that null check ran after the first stage had already taken the installer intent off the queue. In a fresh test nothing should have been started yet, so the check means what its comment says: Cancel starts no installer. Launching through the controller probably does not record a started activity on the application, though the first run has to confirm that.

The unwritable file case keeps its sequence: delete the update file, assertTrue(update.mkdir()), press centre, settle two seconds, assert that LoadingView.LAYOUT_ID is not found, resume, settle, and assert that the dialog text starts with "Доступна новая версия|". On a fresh launch the file probably does not exist yet, so update.delete() simply returns false and mkdir succeeds. I wrap the part after mkdir in try/finally and delete the directory at the end. The directory is empty, so File.delete removes it. Otherwise it could outlive the test if the application's file area is shared across tests.

As an example, suppose the installer type assertion breaks. Under the current lines, the report shows one failed test and the error, cancel and file behaviours are never checked. Under the new lines, updateOfferedAndInstalled fails, and the other three run and pass or fail on their own merits. Now suppose the error-dialog text changes. Today the method throws with SERVER_URL still "127.0.0.1:1", and a later test class trying to reach the server gets an error dialog. With the new @After the address is back at mServer before the next test starts.

The header comment also has to change. Its last sentence describes the order dependence that no longer exists. It should instead say that each case launches on its own with the offer already shown and that @After restores the version and server address. Every existing assertion keeps the same expected value: the offer text, the package-archive type, the byte comparison with stubs/data/apk/update.apk, the error text, the null dialogs, the null loading view and the renewed offer. None is dropped or loosened.

Nothing outside this class is touched. LauncherTestSupport, LauncherStart, BaseServer and MediatorApplication are used only through calls this test already makes. The order of JUnit methods no longer matters, which is the property the split is meant to give.

@@ -2,8 +2,8 @@
  * Checks the app update flow: setting the reported app version to an older one makes the launcher
  * offer an update. The dialog's centre button installs the downloaded package. A server that
  * cannot be reached turns a download into an error dialog, and moving right then pressing centre
- * cancels. The steps depend on one another in order, because each `pause().resume()` brings the
- * offer back for the next case.
+ * cancels. Each case launches on its own with the offer already shown, so a failure in one does
+ * not hide the others, and the `@After` method puts the shared version and server address back.
  */
 package com.belledor.common.base;
 
@@ -37,11 +37,13 @@
         // Puts the shared static version back after each test, so a later test does not start with
         // an outdated version and get an update dialog it does not expect.
         HelloRequest.INSTANCE.app_version = HelloRequest.APP_VERSION;
+        // A case that points the server somewhere unreachable must not leave the next test without
+        // a server, even when it fails half way.
+        LauncherStart.pointAt(mServer);
     }
 
-    /** An older app is offered the update; Update installs it, a failed download is an error, Cancel closes. */
-    @Test
-    public void updateOfferedDownloadedFailedAndCancelled() throws Exception {
+    /** Launches an outdated app with storage allowed and checks that the update is offered. */
+    private void launchOutdated() throws Exception {
         // Only a version older than the server's triggers the offer; the `@After` method undoes
         // this.
         HelloRequest.INSTANCE.app_version = "0.9";
@@ -50,6 +52,12 @@
         launch();
         assertEquals("Доступна новая версия|Пожалуйста, обновите приложение. Версия приложения: 1.0. Версия на сервере: 1.0.|"
                 + "Что нового:|Faster start, new wallpapers.|Обновить|Отмена|", texts(DialogView.getShownDialog()));
+    }
+
+    /** An older app is offered the update and Update installs the downloaded package. */
+    @Test
+    public void updateOfferedAndInstalled() throws Exception {
+        launchOutdated();
         // The centre key presses the dialog's focused button, here Update; the one-second settle
         // gives the download time to finish.
         dpad("C");
@@ -61,42 +69,53 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/apk/update.apk").toPath()),
                 Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
         assertNull(DialogView.getShownDialog());
+    }
 
-        // Resuming makes the offer show again, which the next centre press relies on.
-        mController.pause().resume();
-        settle(1000);
-        // Points the server somewhere nothing answers, so the second Update must fail.
+    /** A server that cannot be reached turns Update into an error dialog, which OK closes. */
+    @Test
+    public void updateDownloadFailureShowsError() throws Exception {
+        launchOutdated();
+        // Points the server somewhere nothing answers, so Update must fail; the `@After` method
+        // points it back.
         BaseServer.SERVER_URL = "127.0.0.1:1";
         dpad("C");
         settle(1000);
         assertEquals("Ошибка|Ошибка при загрузке обновления|OK|", texts(DialogView.getShownDialog()));
         dpad("C");
         assertNull(DialogView.getShownDialog());
+    }
 
-        // Points back at the running test server, so the next resume shows the offer again instead
-        // of an error.
-        LauncherStart.pointAt(mServer);
-        mController.pause().resume();
-        settle(1000);
+    /** Right moves to Cancel and centre closes the offer without starting the installer. */
+    @Test
+    public void updateCancelled() throws Exception {
+        launchOutdated();
         // Right moves focus to Cancel and centre presses it, so no installer may start.
         dpad("RC");
         assertNull(DialogView.getShownDialog());
         assertNull(shadowOf(mActivity.getApplication()).getNextStartedActivity());
+    }
 
-        // an update file that cannot be opened: the loading goes and the next hello offers it again
+    /** An update file that cannot be opened: the loading goes and the next hello offers it again. */
+    @Test
+    public void updateFileUnwritable() throws Exception {
+        launchOutdated();
         File update = MediatorApplication.getInstance().getUpdateFile();
         // Replaces the update file with a directory of the same name, so the download cannot write
         // to it.
         update.delete();
         assertTrue(update.mkdir());
-        mController.pause().resume();
-        settle(1000);
-        dpad("C");
-        settle(2000);
-        // The loading view must not stay on screen after the failure.
-        assertNull(mActivity.findViewById(LoadingView.LAYOUT_ID));
-        mController.pause().resume();
-        settle(1000);
-        assertTrue(texts(DialogView.getShownDialog()).startsWith("Доступна новая версия|"));
+        try {
+            dpad("C");
+            settle(2000);
+            // The loading view must not stay on screen after the failure.
+            assertNull(mActivity.findViewById(LoadingView.LAYOUT_ID));
+            // Resuming sends a new hello, which must offer the update again.
+            mController.pause().resume();
+            settle(1000);
+            assertTrue(texts(DialogView.getShownDialog()).startsWith("Доступна новая версия|"));
+        } finally {
+            // The directory must not outlast this case, or a later download could not write either.
+            update.delete();
+        }
     }
 }
